The update dialog is driven straight from the background worker: status text, progress, the final message, the red error colour and the button switch to Ok are all changed on the worker thread instead of on the Swing event thread. Unsafe Swing access like this can leave the dialog half-painted or with a stale button. In a silent run, the closing click also fires on the worker, where it can still see Cancel and end up waiting on its own thread. Every change to the dialog should reach the screen on the event thread, in the order the check makes them.

Today the worker thread started in checkUpdate(boolean) calls the subclass's checkUpdate(), and the subclass reports through setText, incProgress, done and doneWithError. Each of these touches Swing components directly. informationLabel.setText, progressBar.setValue and setString, button.setText, setActionCommand and requestFocusInWindow, and informationLabel.setForeground all run on the "Updater" thread. Swing components are not thread-safe. The dialog is modal and is being painted by the event dispatch thread at the same moment, so these calls race with painting and layout.

The silent path adds a sharper problem. After the subclass returns, the worker calls button.doClick() itself. doClick fires actionPerformed synchronously on the calling thread, so actionPerformed runs on the worker and reads the button's action command there. If the command still says "cancel", it calls cancel() and then thread.join(). Because thread is the worker itself, that join never returns. Today the done call sets "ok" on the same thread just before, so this only bites a subclass that forgets done. Once GUI updates are deferred, though, this direct click would read a command that has not been switched yet. The click has to move together with the rest.

A second coupling exists in wasDoneWithError. It decides failure by reading informationLabel.getForeground() and comparing with Color.RED. The worker asks this right after checkUpdate() returns, to decide whether a silent run may close itself. If the colour change is queued for the event thread, the worker could read black while red is still pending, and it would close a dialog that is meant to show an error. So failure needs its own record, one that is written immediately on the thread that calls doneWithError.

I route every dialog change through one private helper. If the caller is already on the event dispatch thread, the helper runs the change in place. Otherwise it hands the change to SwingUtilities.invokeLater. The check against SwingUtilities.isEventDispatchThread keeps behaviour unchanged for any caller that already reports from the event thread. setText, incProgress, done, both two-argument overloads, and the red colour in doneWithError all go through it. The secondary label's text and visibility move into a small helper of their own, because both overloads with a secondary message set them the same way.

I could use invokeAndWait instead of invokeLater, but the code rules it out. actionPerformed handles Cancel by calling cancel() and then thread.join() on the event thread. If the worker sat in invokeAndWait when the user clicked Cancel, the event thread would wait for the worker, and the worker would wait for the event thread. That is a deadlock. invokeLater never blocks the worker, so the join in actionPerformed keeps working. The cost is that updates land slightly later, and ordering has to come from the queue.

Ordering does come from the queue. invokeLater runs runnables in the order they are posted. A subclass that calls setText, then incProgress, then done sees those three changes applied in that order. In doneWithError I post the red colour first and then call done, so the colour change is queued before the text and the button switch. That matches the comment that done deliberately leaves the colour alone so red can be set first.

For the worker's closing click, I post button.doClick() through invokeLater as well. It is queued behind the done runnable the subclass posted moments earlier, so by the time it runs on the event thread the action command reads "ok". The click then takes the Ok branch, which stores the timestamp and the window geometry and hides the dialog, just as the comment before the thread describes. If a subclass never calls done, the queued click now reads "cancel" on the event thread. cancel() followed by thread.join() then waits for a worker that is already in its finally block, instead of joining itself forever.

incProgress needs care, because totalProportion is the running sum and the worker may keep adding to it before a posted update runs. The worker still does the accumulation and the cap at 1. It then copies the capped value into a final local, and the runnable computes the bar value from that copy and progressBar.getMaximum(), which is now read on the event thread. Each queued update therefore shows the step it was posted for. totalProportion itself is written only by the worker and reset before thread.start, and Thread.start orders that reset before the worker's reads.

Here is one example with the numbers from the existing comment. A run starts at 0.01 and the subclass calls incProgress(0.5f). Today the worker sets the bar to (int)(101 × 0.51) = 51 and the string to "51%" directly. With the helper, the worker computes the same 0.51 and posts it, and the event thread sets 51 and "51%". A further incProgress(0.6f) gives 1.11, which is capped to 1, so the bar shows 101 and "100%" in both versions. The numbers are identical; only the thread that applies them changes.

The failure record is a new private volatile boolean, named failed to avoid clashing with the doneWithError methods. It is volatile because doneWithError writes it on the worker and other threads may read it. doneWithError sets it to true before posting anything. checkUpdate(boolean) clears it in the same reset block that clears cancel, before the worker starts. wasDoneWithError returns the flag instead of comparing colours. The label still turns black at the start of each run so the text looks right, but correctness no longer depends on that colour. The comments in the reset block and in wasDoneWithError that tie the result to the label colour need rewording.

Consider a silent run whose subclass ends with doneWithError("Site: erro de leitura"). Today the worker turns the label red, then wasDoneWithError reads red, so no click happens and the dialog stays open with the error. With the new code, failed becomes true at once. The red colour, the text and the Ok button are queued. wasDoneWithError returns true, no click is posted, and the queued changes then show the error, so the visible result is the same. For a silent run ending in done("Nenhuma atualização disponível"), failed stays false. The click is posted after the done runnable and reads Ok, and the dialog closes with the timestamp saved.

Cancellation still works the same way. The user's click runs on the event thread, and cancel() sets the flag and aborts lastMethod under the lock. The subclass's next checkCancel throws, and the subclass probably catches it and calls doneWithError with the message. That sets failed and posts the red text and the Ok button, without blocking, so the worker finishes and the join returns. The posted changes then run after actionPerformed has already hidden the dialog, which is harmless. The next run's reset clears failed, turns the label black and switches the button back to Cancel before the new worker starts.

I leave the reset block in checkUpdate(boolean) applying directly on the calling thread. The action is probably triggered from the menu on the event thread, and those lines run before the worker exists, so they cannot race with it. Everything a subclass can call now passes through the helper. All the calls subclasses make, such as execute, checkCancel, setText, incProgress, done and doneWithError, keep their signatures and messages.

A test should run a fake subclass on a worker and assert that every component change happens on the event dispatch thread. It should check that a silent run ending in done hides the dialog through the Ok branch, with the timestamp stored, and that a silent run ending in doneWithError leaves it open with red text. It should also check that Cancel during a blocked request still returns from the join, and that progress steps of 0.5 and then 0.6 leave the bar at 101 and "100%".

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -50,6 +51,12 @@
 	private boolean cancel;
 	private HttpHost defaultHost;
 	protected JDialog dialog;
+	/**
+	 * Set by doneWithError on the thread that calls it and cleared at the start of each run, so
+	 * wasDoneWithError answers at once even while the red label is still queued for the event
+	 * dispatch thread.
+	 */
+	private volatile boolean failed;
 	private DefaultHttpClient httpClient;
 	private JLabel informationLabel;
 	/**
@@ -220,18 +227,26 @@
 						httpClient.getConnectionManager().shutdown();
 					}
 					httpClient = null;
-					// silent checks close the dialog on their own unless an error is shown
+					// silent checks close the dialog on their own unless an error is shown; the
+					// click is queued behind the run's own done, so on the event dispatch thread
+					// it reads Ok and never joins this worker from inside itself
 					if (!verbose && !wasDoneWithError()) {
-						button.doClick();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								button.doClick();
+							}
+						});
 					}
 				} finally {
 					updating = false;
 				}
 			}
 		};
-		// Every run resets the state: the cancel flag is cleared, the label turns black again so
-		// wasDoneWithError reads false, progress is set to 1%, and the button becomes Cancel.
+		// Every run resets the state: the cancel and failure flags are cleared so wasDoneWithError
+		// reads false, the label turns black again, progress is set to 1%, and the button becomes
+		// Cancel.
 		cancel = false;
+		failed = false;
 		informationLabel.setText("Verificando atualizações...");
 		informationLabel.setForeground(Color.BLACK);
 		totalProportion = 0.01f;
@@ -252,31 +267,49 @@
 	 * @param finalStatus
 	 *            message to be shown to indicate that the update is done.
 	 */
-	public void done(String finalStatus) {
+	public void done(final String finalStatus) {
 		// The label color is not changed here, so doneWithError can set red before it calls this
-		// method.
-		informationLabel.setText(finalStatus);
-		button.setText("Ok");
-		button.setActionCommand("ok");
-		button.requestFocusInWindow();
+		// method. The change is queued on the event dispatch thread after any earlier text or
+		// progress update, and a silent run's closing click is queued after it.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				informationLabel.setText(finalStatus);
+				button.setText("Ok");
+				button.setActionCommand("ok");
+				button.requestFocusInWindow();
+			}
+		});
 	}
 
 	public void done(String finalStatus, String secondaryMessage) {
-		secondaryLabel.setText(secondaryMessage);
-		secondaryLabel.setVisible(true);
+		showSecondaryMessage(secondaryMessage);
 		done(finalStatus);
 	}
 
 	public void doneWithError(String errorMessage) {
-		// Red is the only marker of failure, and wasDoneWithError reads it.
-		informationLabel.setForeground(Color.RED);
+		// Red marks the failure on screen. The flag is set first, on this thread, so that
+		// wasDoneWithError is already true before the queued color change has run.
+		failed = true;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				informationLabel.setForeground(Color.RED);
+			}
+		});
 		done(errorMessage);
 	}
 
 	public void doneWithError(String errorMessage, String secondaryMessage) {
-		secondaryLabel.setText(secondaryMessage);
-		secondaryLabel.setVisible(true);
+		showSecondaryMessage(secondaryMessage);
 		doneWithError(errorMessage);
+	}
+
+	private void showSecondaryMessage(final String secondaryMessage) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				secondaryLabel.setText(secondaryMessage);
+				secondaryLabel.setVisible(true);
+			}
+		});
 	}
 
 	protected HttpResponse execute(HttpGet method) throws HttpException,
@@ -317,14 +350,38 @@
 		if (totalProportion > 1) {
 			totalProportion = 1;
 		}
-		int newValue = (int) (progressBar.getMaximum() * totalProportion);
-		progressBar.setValue(newValue);
-		String progressString = ((int) (totalProportion * 100)) + "%";
-		progressBar.setString(progressString);
-	}
-
-	public void setText(String text) {
-		informationLabel.setText(text);
+		// The total is copied so the queued update shows this step even if the worker has added
+		// more by the time it runs.
+		final float shownProportion = totalProportion;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				int newValue = (int) (progressBar.getMaximum() * shownProportion);
+				progressBar.setValue(newValue);
+				String progressString = ((int) (shownProportion * 100)) + "%";
+				progressBar.setString(progressString);
+			}
+		});
+	}
+
+	public void setText(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				informationLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Applies a change to the dialog on the event dispatch thread, at once when already there and
+	 * queued in order otherwise. invokeAndWait is not used, because actionPerformed joins the
+	 * worker on the event dispatch thread and a waiting worker would never end.
+	 */
+	private void runOnEventThread(Runnable change) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+		} else {
+			SwingUtilities.invokeLater(change);
+		}
 	}
 
 	private boolean shouldCheck() {
@@ -341,9 +398,9 @@
 	}
 
 	public boolean wasDoneWithError() {
-		// This is reliable only because checkUpdate sets the label to black at the start of each
-		// run.
-		return informationLabel.getForeground().equals(Color.RED);
+		// The flag is read and not the label color, because the color change may still be queued
+		// when the worker asks. checkUpdate clears it at the start of each run.
+		return failed;
 	}
 
 	public void windowActivated(WindowEvent e) {
